Once a PackageHeader exists, its volumeInfo cannot be replaced or removed. A header read from a DRB node must be rebuilt through the three-argument constructor just to change that part before saving. Callers need a direct way to set it, and an easy way to append environmentInfo sections.

The header holds three parts: the ID, volumeInfo and the environmentInfo list. The ID has both a getter and a setter. volumeInfo has only getVolumeInfo. The list can be reached through getEnvironmentInfo, which hands out the live list and recreates it when null. So of the three parts, volumeInfo is the only one that is fixed after construction. A caller that reads a header from a DRB tree and wants to change or drop the volume information before calling toNode has one option today. It must build a new PackageHeader from getID(), the new volume info and getEnvironmentInfo(). That is clumsy and easy to get wrong.

I want a plain setVolumeInfo beside the getter, matching setID. Passing null is allowed on purpose, because toNode already checks volumeInfo != null and writes no child in that case. Clearing the volume information therefore works through the same setter, with no separate remove method. Next to the list getter I also want a small addEnvironmentInfo. Appending through getEnvironmentInfo().add already works, but it lets null entries in. toNode then has to skip them, and any other reader of the list still sees them. The new method goes through getEnvironmentInfo(), so it copes with a list that the field constructor left null. It ignores a null argument, so the list only gains real sections.

Nothing existing changes. The constructors, the getters and toNode keep their behaviour, and the read and save tests build and query headers exactly as before. A test should cover several cases. Reading a header with one volumeInfo and then calling setVolumeInfo(null) should make toNode produce a packageHeader that has its ID attribute and the environmentInfo children but no volumeInfo child. Calling addEnvironmentInfo on a header made with a null list should leave getEnvironmentInfo() with exactly one element. Calling addEnvironmentInfo(null) should leave the list size unchanged.

For example, take a header built as new PackageHeader("hdr", vi, null). Today, toNode gives packageHeader with ID="hdr", a volumeInfo child and nothing else, and nothing short of a new object can drop vi. With setVolumeInfo(null) followed by addEnvironmentInfo(ei), toNode gives packageHeader with ID="hdr" and a single environmentInfo child.

@@ -99,6 +99,12 @@
 		return this.volumeInfo;
 	}
 	/**
+	 * Replaces the volumeInfo; null removes it, so toNode writes no volumeInfo child.
+	 */
+	public void setVolumeInfo(VolumeInfo volumeInfo) {
+		this.volumeInfo = volumeInfo;
+	}
+	/**
 	 * Recreates the list if null and returns the live list rather than a copy.
 	 */
 	public List<EnvironmentInfo> getEnvironmentInfo() {
@@ -106,6 +112,15 @@
 			environmentInfo = new ArrayList<EnvironmentInfo>();
 		}
 		return this.environmentInfo;
+	}
+	/**
+	 * Appends an environmentInfo section, creating the list if needed. A null entry is ignored,
+	 * since toNode would skip it anyway.
+	 */
+	public void addEnvironmentInfo(EnvironmentInfo info) {
+		if (info != null) {
+			getEnvironmentInfo().add(info);
+		}
 	}
 	public String getID() {
 		return this.id;
